Product.copy() is meant to produce a second, independent product, but the new product shares its five lists (categories, images, attribute groups, related products and features) with the original. Adding or removing an entry through the copy silently changes the source product too, and the reverse is also true. That defeats the point of copying before a change. A copy should get lists of its own that hold the same elements in the same order, so later changes to one product's lists leave the other's alone. A product whose list is null should still copy as null.

Today copy builds a new Product and fills it field by field, reading each value through its getter and writing it through the matching assign method. For scalars and strings that produces independent values: ints and booleans are copied, and the strings are immutable. The five list fields are different. The copy passes getCategories(), getImages(), getAttributes(), getRelatedProducts() and getFeatures() straight into the assign methods. Those store whatever reference they receive, so the copy ends up pointing at the very same RealmList objects as its source.

The class documents this sharing in the copy javadoc, in the comment above the categories line, in the setRelatedProducts javadoc and in the file header. Documenting it does not make it useful. Someone who calls copy() almost always wants to change the result without touching the original. That is exactly what list sharing breaks. The program edits product lists in place: the repository calls assignCategories and then fetchCategories().add(category) on an entry. If that entry, or any product built the same way, were a copy, the original would gain the category as well.

Take a concrete case. A product holds three categories, and code calls copy() and then copy.getCategories().add(fourth). With the current lines, both copy.getCategories().size() and original.getCategories().size() return 4, because there is only one list. After the fix the copy reports 4 and the original still reports 3. The same applies to images, attribute groups, related products and features.

The cause is clear: only the list fields need different handling in copy. The fix is to give the copy a new RealmList for each of the five, filled with the source's elements in their existing order. The elements themselves are not duplicated. Categories, images, attribute groups, features and related products are Realm objects with their own identity, and duplicating them would be both wrong and recursive. That matters most for relatedProducts, whose elements are Products that can have related products of their own. So copy.getCategories().get(0) is still the same object as original.getCategories().get(0). Only the container changes.

I want one small private static helper, generic in the element type, that takes a typed RealmList and returns a fresh one, or null when given null. Writing five near-identical null checks and addAll calls inside copy would bloat a method that is currently one line per field. It would also make it easy for one list to drift from the others. The helper's type parameter is bounded by RealmObject, which the file already imports and which Product extends. That satisfies RealmList whether or not RealmList bounds its own element type, so no new import is needed.

One alternative would be to reuse the empty lists the constructor already creates and call addAll on them. But copy replaces those lists through the assign methods anyway, and that route would have to special-case a null source list. The copy would otherwise get an empty list where the original had null. Returning null from the helper for a null source keeps that case exactly as it is today. If the original had called setCategories(null), the copy's getCategories() still returns null.

I pass the typed fetch methods, such as fetchCategories() and fetchImages(), into the helper instead of the raw getters. With a raw RealmList argument, Java infers the call only through unchecked conversion and erases the result to the raw type. The typed fetch methods return exactly what the getters return, so the value is the same, and the helper's result then matches the typed assign methods without warnings. The fetch methods already exist for all five lists: fetchCategories, fetchImages, fetchAttributes, fetchRelatedProducts and fetchFeatures.

An element-type caveat carries over unchanged. Because setCategories and its siblings take raw lists, a list with the wrong element type could already be stored. The fetch methods convert without a runtime check, and addAll copies references without casting them, so the fix neither adds nor removes a ClassCastException path. Such an error would still surface only where an element is read as its expected type.

Managed sources need some thought. If the original is a managed Realm object, its lists are managed RealmLists, and today the copy simply holds those managed lists. After the fix the copy holds plain unmanaged RealmLists whose elements are the managed objects read from the source. That is the right shape for a detached copy, which copy never adds to a Realm; the javadoc already says so. Callers can notice it, though: isManaged() on the copy's lists now returns false, and changes made later inside the Realm to the source's list will not show up in the copy's list. The reading happens while the copy is being made. So, as with every getter here, copy has to run on a thread and at a time when the source is still valid. That is probably already how it is used.

Beyond the code in copy, several comments become false and must change. The file header says copy shares its lists with the original. The setRelatedProducts javadoc says a copied product and its source share one related-products list. The copy javadoc describes the three-becomes-four example. The comment above the categories line says the list reference itself is passed. The first comment in copy says the constructor's empty lists are replaced "by this product's own lists". I will reword each to describe the new behaviour and keep everything else they say. The copy javadoc keeps its note about the primary key being the same and about copy not adding anything to a Realm.

Nothing else in the class changes. The set and assign methods keep storing the reference they are given. So assignCategories followed by fetchCategories().add still adds to the caller's list, exactly as the repository expects, and the setCategories javadoc about storing the reference stays true. The field count copy touches stays at 40, and the one-line-per-field layout stays, so the comment about a new field needing its own line is still accurate. Every caller of the fetch and assign methods gets the same results as before. The only behavioural difference is the identity of the five lists on a product returned by copy.

A test should pin down several things. First, a product with two or three categories, once copied, returns a list from the copy's getCategories() that is not the same object as the original's but has equal size and the same elements by identity in the same order. Second, adding an element through the copy leaves the original's size unchanged, and removing one from the original leaves the copy's alone. Both should be checked for at least one other list, such as relatedProducts. Third, a product whose list was set to null copies to null for that list. Fourth, a fresh Product copies to a product whose five lists are empty but distinct from the source's empty lists. A last check that scalar and string fields, including id, still come across unchanged guards against anything slipping during the rework.

@@ -4,7 +4,7 @@
  * attribute groups, related products and features. The get and is methods satisfy ProductSource,
  * and each fetch method returns its getter's result, with the lists typed. Every assign method
  * calls its set method. The constructor starts each list empty, and copy builds a second Product
- * field by field that shares those lists with the original.
+ * field by field that gets lists of its own, holding the same elements as the original's lists.
  */
 package unnamed;
 
@@ -707,8 +707,9 @@
     }
 
     /**
-     * Stores the reference as given; copy passes the same reference on, so a copied product and
-     * its source share one related-products list.
+     * Stores the reference as given. copy does not pass this reference on: a copied product gets
+     * its own related-products list holding the same Product elements, so adding to or removing
+     * from one product's list leaves the other's unchanged.
      */
     public void setRelatedProducts(RealmList rel_prods) {
         this.relatedProducts = rel_prods;
@@ -827,15 +828,19 @@
     }
 
     /**
-     * Builds a new Product and copies all 40 fields into it, reading each through its getter and
-     * writing through its assign method. Scalars and strings end up as independent values, but the
-     * five lists are shared by reference. For example, if this product has three categories and a
-     * fourth is added through the copy's getCategories, this product lists four as well. The copy
-     * keeps the same primary key id, and this method does not add it to any Realm.
+     * Builds a new Product and copies all 40 fields into it, reading each through its getter or
+     * fetch method and writing through its assign method. Scalars and strings end up as
+     * independent values. Each of the five lists is a new unmanaged RealmList holding the same
+     * elements in the same order; the elements themselves are not duplicated, and a list that is
+     * null here stays null in the copy. For example, if this product has three categories and a
+     * fourth is added through the copy's getCategories, the copy lists four while this product
+     * still lists three. The copy keeps the same primary key id, and this method does not add it
+     * to any Realm.
      */
     public Product copy() {
-        // The five empty lists made by the constructor are replaced below by this product's own
-        // lists, so the copy does not keep them.
+        // The five empty lists made by the constructor are replaced below by new lists holding
+        // this product's elements (or by null where this product's list is null), so the copy
+        // does not keep them.
         Product aux = new Product();
         {
             // Each line sets a different field, so their order carries no dependency; a field
@@ -843,9 +848,10 @@
             // default.
             aux.assignId(getId());
             aux.assignIdCategoryDefault(getIdCategoryDefault());
-            // Passes the list reference itself, as the lines for images, attributes,
-            // relatedProducts and features also do.
-            aux.assignCategories(getCategories());
+            // Gives the copy its own list holding the same elements rather than this product's
+            // list reference, as the lines for images, attributes, relatedProducts and features
+            // also do.
+            aux.assignCategories(copyList(fetchCategories()));
             aux.assignName(getName());
             aux.assignDescription(getDescription());
             aux.assignDescriptionShort(getDescriptionShort());
@@ -862,14 +868,14 @@
             aux.assignIdProductAttribute(getIdProductAttribute());
             aux.assignImage(getImage());
             aux.assignImageLarge(getImageLarge());
-            aux.assignImages(getImages());
+            aux.assignImages(copyList(fetchImages()));
             aux.assignFullPrice(getFullPrice());
             aux.assignDiscountedPrice(getDiscountedPrice());
             aux.assignTotalPrice(getTotalPrice());
             aux.assignWishlist(isWishlist());
             aux.assignCategoryName(getCategoryName());
-            aux.assignAttributes(getAttributes());
-            aux.assignRelatedProducts(getRelatedProducts());
+            aux.assignAttributes(copyList(fetchAttributes()));
+            aux.assignRelatedProducts(copyList(fetchRelatedProducts()));
             aux.assignSpecialOffer(isSpecialOffer());
             aux.assignSpecialOfferWeight(getSpecialOfferWeight());
             aux.assignNewProduct(isNewProduct());
@@ -877,7 +883,7 @@
             aux.assignShowcase(isShowcase());
             aux.assignShowcaseWeight(getShowcaseWeight());
             aux.assignAbsoluteUrl(getAbsoluteUrl());
-            aux.assignFeatures(getFeatures());
+            aux.assignFeatures(copyList(fetchFeatures()));
             aux.assignAvailabilityTitle(getAvailabilityTitle());
             aux.assignAvailabilityColor(getAvailabilityColor());
             aux.assignStockQuantity(getStockQuantity());
@@ -886,4 +892,17 @@
         }
         return aux;
     }
+
+    /**
+     * Returns a new unmanaged RealmList holding the elements of source in the same order, or null
+     * when source is null. Only the list is new; each element is the same object as in source.
+     */
+    private static <T extends RealmObject> RealmList<T> copyList(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> target = new RealmList<T>();
+        target.addAll(source);
+        return target;
+    }
 }
